The recent-match and recent-champion entries in the user summary keep every count as text: kills, deaths, assists, games played and MVPs. Each screen that shows or compares these numbers has to convert them itself. A plain Integer.parseInt throws on a missing key, blank text or stray whitespace, and one odd value can break a whole list. Both entry types should offer a safe way to read their whole-number counts as ints, with a caller-chosen fallback for bad input. The raw String getters and setters, and what they return, must stay exactly as they are.

Today this response holds every statistic as a String. The header comment says so outright: nothing computes or checks values, and callers parse numbers themselves. The match-entry class comment goes further and tells readers that a kill count of "7" must go through Integer.parseInt, which throws NumberFormatException on null or non-numeric text. So the weakness is documented but left to each caller. The fragment that renders recent matches and the item views that take a single entry probably repeat the same conversion, each with its own idea of what happens when a value is missing.

The failure cases follow directly from the fields. Suppose the server leaves out the kill key for one match. Then getKill() returns null, and Integer.parseInt(null) throws NumberFormatException. If the value arrives as " 12 " with padding, parseInt also throws, because it does not trim. A counter sent as "" throws too. In a loop over the recent-match list, any one of these stops the loop unless every caller wraps it in a try block.

What I want is a tolerant reader for the integer counts on the two list entry types, living next to the fields it reads. The conversion belongs to the bean that owns the data. It should not be copied into every view. I will write a single private static helper in the outer GetUserSummary class, parseCount(String value, int fallback). It returns fallback for null. It trims the text and returns fallback if the result is empty. Otherwise it tries Integer.parseInt and returns fallback on NumberFormatException. Both nested bean classes are static nested classes of GetUserSummary, so they can call this private static method by its simple name. That keeps one definition of "tolerant" for the whole response.

On the match entry I add getKillCount, getDeathCount and getAssistCount. On the recent-champion entry I add getUsenumCount, getMvpCount, getKillCount, getDeathCount and getAssistCount. Each takes an int fallback and hands its own field to parseCount. The match readers go right after getGameid, which is an accessor only that class has. The champion-list readers go after setMvp, which only the champion-list entry has. This keeps each group inside the correct class.

Several alternatives suggest themselves, and I reject them. The most direct is to change the field types to int. That would break the existing getter and setter signatures for those fields. The item views that call getKill() and set it into a TextView would stop compiling. Saved or incoming text like "3.5" would also fail during deserialization instead of at a point the caller controls. Another option is a reader that returns Integer with null for bad input. That pushes a second null check onto every caller, which is the problem I am trying to remove. A caller-supplied int fallback lets a view decide: show 0, or use -1 to mean "unknown" and hide the cell.

Taking a parameter has a second benefit. The response goes through a reflective JSON callback, and some JSON libraries find bean properties through public no-argument getters. A no-argument getKillCount() could then show up as an extra "killCount" property when the object is serialized, or confuse a mapper that pairs getters with setters. A method that needs an argument is not a bean property, so the shape of the bean as a JSON library sees it stays the same. The existing getters and setters are untouched, and every line that reads them today still gets the same String.

I leave kda and winrate as text only. kda is a ratio and will often carry a decimal point. The winrate comment already says nothing fixes its format, which may include a percent sign. Forcing either through an integer parser would silently return the fallback for perfectly good values, which is worse than leaving them alone. The aggregate block UsersummarychampionBean is also out of scope. Its fields are mostly averages, the ones ending in avg, and probably carry decimals. It is a single object rather than list entries that views iterate over. Its accessors and comments stay as they are.

Some examples make the behaviour concrete. For a match entry with kill "7", getKill() returns "7" both today and afterwards. getKillCount(0) returns 7. With kill null, getKill() still returns null, and Integer.parseInt on it throws NumberFormatException, while getKillCount(0) returns 0 and getKillCount(-1) returns -1. For a champion-list entry with usenum " 12 ", parseInt throws today, and getUsenumCount(0) returns 12 because the helper trims first. With mvp "3.0", getMvpCount(0) returns 0, since "3.0" is not a whole number. That is the documented fallback behaviour rather than rounding.

Edge cases in the helper follow Integer.parseInt's rules. A leading plus or minus sign is accepted, so "-1" yields -1. The helper does not clamp negatives, because it only promises tolerant parsing, not validation. A value beyond int range, like "99999999999", throws NumberFormatException inside parseInt, and the helper returns the fallback. Whitespace-only text trims to empty and returns the fallback without reaching parseInt. gameid has no setter and is not a count, so it is not part of this work.

Three comments become false or incomplete and need mending. The file header's claim that nothing here computes values and that callers parse numbers themselves no longer holds for the list counts. I reword it to say the two list entries offer tolerant readers for whole-number counts, with everything else still left to callers. The match-entry comment stops instructing readers to use parseInt and explains the count readers, including the fallback for null, empty or non-numeric text. The champion-list comment gains a sentence naming which counts have readers and why winrate and kda do not.

A test should pin down the boundaries of the helper through the public readers. Setting kill to "7" should give 7. Setting it to null should return the passed fallback, and so should "", "  " and "abc". Setting usenum to " 12 " should give 12. Setting mvp to "3.0" should give the fallback. Each case should also assert that the raw getter still returns the exact String that was set, so the text stays untouched. The existing test that builds an ItemBean through a summary helper is a natural place for this. The new cases only add checks and loosen none.

Finally, callers need no change to keep working. The fragment's null checks on getItem(), getUsersummaryrecentmatchlist() and getUsersummaryrecentlist() work as before. The item views can switch to the count readers one by one whenever they are touched, because nothing is removed and no return value changes.

@@ -2,9 +2,10 @@
  * Holds the parsed reply of a user-summary request as plain mutable beans. The outer object
  * carries an int status code and a message beside one ItemBean. That ItemBean groups a list of
  * recent matches, a single block of aggregate statistics and a list of per-champion records.
- * Nothing here computes or checks values: every statistic is kept as a String, so callers parse
- * numbers themselves and must allow for null when a key was absent. Data flows one way, from
- * whatever fills the setters or fields to the code that reads the getters.
+ * Every statistic is kept as a String exactly as received and may be null when a key was absent.
+ * The two list entries also offer tolerant readers for their whole-number counts, which return a
+ * caller-chosen fallback instead of throwing; everything else is left for callers to parse. Data
+ * flows one way, from whatever fills the setters or fields to the code that reads the getters.
  */
 package com.evtedor.gamelife.net.response;
 
@@ -53,6 +54,25 @@
     }
 
     /**
+     * Reads a whole-number count kept as text. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text yields fallback instead of a NumberFormatException.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Groups the three parts of the summary. Each part is independent, so one can be null or empty
      * while the others are filled.
      */
@@ -102,9 +122,10 @@
         }
 
         /**
-         * One entry of the recent-match list, with all values kept as Strings as received. A kill
-         * count of "7" must be parsed with Integer.parseInt before use, and parseInt throws
-         * NumberFormatException on null or non-numeric text.
+         * One entry of the recent-match list, with all values kept as Strings as received. The
+         * kill, death and assist counts can also be read as ints through the count readers, which
+         * turn "7" into 7 and return the given fallback for null, empty or non-numeric text
+         * instead of throwing NumberFormatException. kda and the other fields stay text only.
          */
         public static class UsersummaryrecentmatchlistBean {
 
@@ -132,6 +153,18 @@
                 return gameid;
             }
 
+            public int getKillCount(int fallback) {
+                return parseCount(kill, fallback);
+            }
+
+            public int getDeathCount(int fallback) {
+                return parseCount(death, fallback);
+            }
+
+            public int getAssistCount(int fallback) {
+                return parseCount(assist, fallback);
+            }
+
             public String getChampionid() {
                 return championid;
             }
@@ -216,7 +249,9 @@
         /**
          * One entry of the recent champion list, keyed by championid. Unlike the match entry, it
          * carries winrate, usenum and mvp instead of a result, game type and date, and every field
-         * has both accessors.
+         * has both accessors. usenum, mvp, kill, death and assist can also be read as ints through
+         * count readers that return the given fallback for null, empty or non-numeric text;
+         * winrate and kda stay text only, since their format is not fixed here.
          */
         public static class UsersummaryrecentlistBean {
 
@@ -281,6 +316,26 @@
 
             public void setMvp(String mvp) {
                 this.mvp = mvp;
+            }
+
+            public int getUsenumCount(int fallback) {
+                return parseCount(usenum, fallback);
+            }
+
+            public int getMvpCount(int fallback) {
+                return parseCount(mvp, fallback);
+            }
+
+            public int getKillCount(int fallback) {
+                return parseCount(kill, fallback);
+            }
+
+            public int getDeathCount(int fallback) {
+                return parseCount(death, fallback);
+            }
+
+            public int getAssistCount(int fallback) {
+                return parseCount(assist, fallback);
             }
 
             public String getKill() {
